The wallet screen always shows all four balances in plain text, so anyone glancing at the phone can read them, and the user cannot cover them. Let the user tap the cash balance to mask all four figures, and tap it again to bring them back. The choice should survive the refresh on each resume and a recreation of the screen, but a newly opened wallet starts with the figures visible. Taps before any balances have loaded do nothing. The exchange buttons and the locally stored balance must keep working with the real values.

When a wallet response has result "0", the present code writes `xindou`, `douya`, `jindou` and `balance` straight into `tvXindou`, `tvDouya`, `tvJinDou` and `tvMoney`. Nothing in that block decides whether the figures should be readable, so they are always displayed in full. Because the block runs on each resume, a mask painted once over the fields would also vanish as soon as the user came back from another screen.

The need is therefore a piece of display state that the refresh respects. I add a private boolean, `amountsHidden`, and move the four assignments into one function, `renderBalances`. Both the successful response and the tap go through that function, so there is only one place that decides what the fields say.

The tap also needs real values to show again. `baseBean` looks like the obvious source, but the comment above the result check says that it holds the latest response even when the result is not "0", while the fields keep their old text. If `renderBalances` read `baseBean`, revealing the figures after a failed refresh could put whatever that failed response carries on screen. I therefore keep a second reference, `shownBean`, which is assigned only inside the result "0" branch.

I leave `baseBean` itself alone. It is a public property, and the exchange handlers read it, as its own comment says. The handler for exchanging money passes `baseBean.jindou` as an extra and not the text of a field, so a masked field cannot leak asterisks into the exchange screen. The same is true of `setBalanceWallet`, which receives `baseBean.balance.toString()` and continues to do so after the fields are rendered.

An alternative is to copy the text out of the four fields before masking and to put it back later. That fails when a refresh arrives while the mask is on, because the saved strings would then be out of date. Switching the fields to a password-style transformation is another option, but it would reveal the number of digits and would also cover the currency sign. A fixed mask of four asterisks has neither drawback, and `tvMoney` keeps its ￥ in front of it.

Take a successful response with `xindou` 120, `douya` 35, `jindou` 8 and a `balance` whose text is 56.70. Under the present lines the fields read 120, 35, 8 and ￥56.70, and they stay that way. Under the new lines they read the same at first. After one tap on `tvMoney` they read ****, ****, **** and ￥****, and after a second tap the original four texts return.

Now suppose that the mask is on and the user resumes the screen with a new `balance` of 40.00. The present lines would print ￥40.00 at once. With the new lines the response replaces `shownBean`, `renderBalances` sees that `amountsHidden` is true, and the field remains ￥****. The next tap shows ￥40.00, and not the older 56.70. If that refresh fails instead, `shownBean` still holds the earlier response, and the tap shows ￥56.70.

A tap can also come before the first successful response. At that moment there is nothing to mask, and flipping the flag silently would make the figures arrive already covered, which would look like a fault. The click handler therefore returns while `shownBean` is null. `renderBalances` has the same early return, although its two callers only reach it once a response has been accepted.

The flag must also outlive a recreation such as a rotation, because the new activity instance starts with `amountsHidden` set to false. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onStart` and before `onResume`, so the flag is in place before the request made on resume can answer. The first text painted from that answer is then already masked. I do not save the figures themselves, since the resume fetches them anyway.

I deliberately do not write the choice to permanent storage. A wallet opened anew gets no saved state, so it shows its figures as it does now. `MineFragment` starts the screen with only the class, and that call needs no change. The existing test helper, which builds the activity through Robolectric and calls `setup()`, also gets the visible figures by default.

I considered making all four fields tappable. One target is easier to explain, and it leaves the other three fields free for a different action later. The tap on `tvMoney` uses the same `onClick` extension as its neighbours. I expect that no enclosing view in the layout already claims that touch, but this still has to be checked on a device. The detail pages below the balances are outside this request, and whatever amounts they probably list are left as they are.

A test should load a successful response, tap `tvMoney` once and check all four masked texts, then tap again and check the real ones. It should repeat the masked case across a pause and resume with a different balance, and across a recreation. Two more cases are worth pinning down: a failed refresh followed by a reveal, which must show the last good figures, and a tap before any response, which must leave the later figures visible. A final check should confirm that the exchange extra carries the real `jindou` value while the fields are masked.

@@ -3,7 +3,8 @@
  * stores the balance. A tab strip pages over four WalletChildFra instances, told apart by an int
  * "type" argument from 0 to 3 that follows the title order. The two exchange buttons pass the
  * cached douya or jindou value to ExchangeAct, and the other buttons open recharge, withdrawal or
- * a web page.
+ * a web page. A tap on the cash balance masks the four balance fields, and another tap shows them
+ * again; this affects only the text on screen, never the values that are stored or passed on.
  */
 package com.galtevia.dadepoint.ui.home.tab2.activity
 
@@ -22,7 +23,13 @@
 import com.elvora.extension.onClick
 import com.elvora.extension.start
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+
+// Saved-state key that keeps the masking choice when the activity is recreated.
+private const val KEY_AMOUNTS_HIDDEN="amountsHidden"
+// The length is fixed, so the mask does not tell how many digits a figure has.
+private const val AMOUNT_MASK="****"
 
 class WalletAct: BaseActivity<ActivityMyWalletBinding>() {
     override fun getViewBinding(): ActivityMyWalletBinding {
@@ -31,6 +38,17 @@
 
     override fun iniView() {
         initSlidingLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN,amountsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first figures that arrive are already masked if needed.
+        amountsHidden=savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN,false)
     }
 
     override fun onResume() {
@@ -42,10 +60,8 @@
             // On any other result the fields keep their old text, but baseBean still holds this
             // response, so the exchange buttons read its values.
             if (baseBean.result=="0"){
-                binding.tvXindou.text=baseBean.xindou
-                binding.tvDouya.text=baseBean.douya
-                binding.tvJinDou.text=baseBean.jindou
-                binding.tvMoney.text="￥${baseBean.balance}"
+                shownBean=baseBean
+                renderBalances()
                 // The balance is also stored locally as a string.
                 setBalanceWallet(baseBean.balance.toString())
             }
@@ -57,6 +73,35 @@
      * until it has answered.
      */
     lateinit var baseBean: BaseBean<DataListBean>
+
+    /**
+     * The last successful response, which the balance fields are filled from. Unlike baseBean it is
+     * not replaced by a failed one, so unmasking always brings back the last good figures.
+     */
+    private var shownBean: BaseBean<DataListBean>?=null
+
+    /** True while the four balance fields show the mask instead of their figures. */
+    private var amountsHidden=false
+
+    /**
+     * Writes the four balance fields, masked or in plain text. Before the first successful
+     * response it leaves them alone.
+     */
+    private fun renderBalances() {
+        val bean=shownBean ?: return
+        if (amountsHidden){
+            binding.tvXindou.text=AMOUNT_MASK
+            binding.tvDouya.text=AMOUNT_MASK
+            binding.tvJinDou.text=AMOUNT_MASK
+            binding.tvMoney.text="￥$AMOUNT_MASK"
+        }else{
+            binding.tvXindou.text=bean.xindou
+            binding.tvDouya.text=bean.douya
+            binding.tvJinDou.text=bean.jindou
+            binding.tvMoney.text="￥${bean.balance}"
+        }
+    }
+
     private fun initSlidingLayout() {
         val tabTitles=ArrayList<String>()
         val fragments=ArrayList<Fragment>()
@@ -95,6 +140,12 @@
                 putExtra("douyaCount",baseBean.jindou)
                 putExtra("type","2")
             } }
+        binding.tvMoney.onClick {
+            // With no figures loaded there is nothing to mask, so the tap is ignored.
+            if (shownBean==null) return@onClick
+            amountsHidden=!amountsHidden
+            renderBalances()
+        }
         binding.tvWithdrawal.onClick {  start(WithdrawalAct::class.java) }
         binding.ivDouyaRule.onClick {
             start(WebActivity::class.java){
